Drawing a shape sticker works out the same stroke width again for every coordinate, and each border drag step does the same with its minimum side. Both run continuously while a user edits a label. Remove the repeated work, keeping the drawn shapes and resize limits identical.

The shape branches in the draw code call getFrameWidth() for every coordinate. A rectangle, rounded rectangle or oval calls it once for setStrokeWidth and four more times for the inset edges, so five calls per draw. A circle makes two. The border drag has a smaller version of the same habit: it calls minPixels() once in each comparison and again whenever a side has to be clamped, up to four times per step. Nothing between those calls changes the scale, the data version or the line width, so every call after the first only repeats an answer already known. A drag step is probably followed by a redraw, so the two costs land together.

I read each value once into a local, at the point where it is first needed. The draw code also keeps half the stroke as a local, because three of the four shapes inset by exactly that. Holding the stroke width in a field would save a little more, but it would then need refreshing whenever one of its inputs changes, and a missed refresh would draw a wrong outline. A local cannot outlive the draw that computed it. The gain per call is probably small, so I prefer the option that carries no such risk.

The arithmetic must stay the same. With a frame width of 4 and a 100 by 100 rectangle, the present lines give edges at 2 and 98 after five calls; the new ones give 2 and 98 after one. The circle keeps its own formula, (100 - 4) / 2 = 48, instead of being rebuilt from the half value. In a drag with a minimum of 20, a width of 25 and a change of -10, the change is still cut to -5, so the side lands on 20. The strict comparison stays, so a side that lands exactly on the minimum is not adjusted.

A test should pin down the coordinates passed to the canvas for each of the four shapes, and the clamped size for a drag that goes below the minimum on both sides. Counting calls to getFrameWidth() in a small subclass would guard the saving itself. No caller should notice a difference in results.

@@ -178,20 +178,22 @@
                 // Each shape is inset by half the stroke so the stroke stays within the width and
                 // height. With a frame width of 4 and a width of 100, the rectangle runs from 2 to
                 // 98, and the stroke covers 0 to 100.
-                mLinePaint.setStrokeWidth(getFrameWidth());
+                float frameWidth = getFrameWidth();
+                float halfFrame = frameWidth / 2;
+                mLinePaint.setStrokeWidth(frameWidth);
                 if (shapeType == ShapeType.RECT) {
-                    canvas.drawRect(getFrameWidth() / 2, getFrameWidth() / 2, mWidth - getFrameWidth() / 2, mHeight - getFrameWidth() / 2, mLinePaint);
+                    canvas.drawRect(halfFrame, halfFrame, mWidth - halfFrame, mHeight - halfFrame, mLinePaint);
                 } else if (shapeType == ShapeType.ROUND_RECT) {
                     // The corner radius is a fixed 60 on both axes, whatever the size or line
                     // width.
                     int round = 60;
-                    canvas.drawRoundRect(getFrameWidth() / 2, getFrameWidth() / 2, mWidth - getFrameWidth() / 2, mHeight - getFrameWidth() / 2, round, round, mLinePaint);
+                    canvas.drawRoundRect(halfFrame, halfFrame, mWidth - halfFrame, mHeight - halfFrame, round, round, mLinePaint);
                 } else if (shapeType == ShapeType.CIRCLE) {
                     // The circle uses only the width: its centre is (w/2, w/2) and its radius is
                     // (w - frame)/2. A width of 100 with a frame of 4 gives a radius of 48.
-                    canvas.drawCircle(mWidth / 2, mWidth / 2, (mWidth - getFrameWidth()) / 2, mLinePaint);
+                    canvas.drawCircle(mWidth / 2, mWidth / 2, (mWidth - frameWidth) / 2, mLinePaint);
                 } else if (shapeType == ShapeType.OVAL) {
-                    canvas.drawOval(getFrameWidth() / 2, getFrameWidth() / 2, mWidth - getFrameWidth() / 2, mHeight - getFrameWidth() / 2, mLinePaint);
+                    canvas.drawOval(halfFrame, halfFrame, mWidth - halfFrame, mHeight - halfFrame, mLinePaint);
                 }
                 canvas.restore();
             } finally {
@@ -237,11 +239,12 @@
         // A change that would take a side below minPixels is cut so the side lands exactly on it.
         // A line width of 2 gives a minimum of 20, so a width of 25 with a change of -10 ends at
         // 20.
-        if (mWidth + newWidth < minPixels()) {
-            newWidth = minPixels() - mWidth;
-        }
-        if (mHeight + newHeight < minPixels()) {
-            newHeight = minPixels() - mHeight;
+        float minSide = minPixels();
+        if (mWidth + newWidth < minSide) {
+            newWidth = minSide - mWidth;
+        }
+        if (mHeight + newHeight < minSide) {
+            newHeight = minSide - mHeight;
         }
         // Circles keep their height equal to their width, so only the width change counts for
         // them. The method returns false when both changes end up zero, and it records no undo
